Only load requests have a ready-made intent builder. Anyone who wants to expand the current playlist or save it has to assemble the intent by hand. That means copying the action string and every extra key exactly, and a typo fails silently. It is also easy to ask for a save after expansion without giving a filename. Expand and save requests should be as easy and safe to build as load requests.

Today the service offers exactly one static factory, createLoadIntent. It builds an explicit intent whose action comes from getActionPrefix() plus "action.LOAD". It attaches the filename extra and a max age of 0L. For two of the other requests the service handles, expand and save, there is no equivalent. A caller must know the action suffixes and the long "com.velvodex.seventeen.PlaylistManager.extra..." key names, and repeat them character for character. A misspelled key does not fail loudly. The service probably just falls back to a default, such as a resource id of 0 or a missing filename, and reports an error status long after the mistake was made.

The expand request is the risky one. It needs four string-array resource ids, and it can optionally save the result. The expand handler probably decides whether to save by testing the filename against the empty string only. If so, a caller who sets the save flag but forgets the filename slips past that test and ends in ERROR_SAVING. I still have to check that. Either way, a builder that adds the save extras only for a non-empty filename avoids the trap.

So I want two new static builders, written in the same style as createLoadIntent. Each uses the same four-argument Intent constructor, the same prefix and the same key strings. The first is createExpandIntent, which takes the four resource ids and an optional save filename. It always puts the four ids. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. The second is createSaveIntent, which takes a filename and sets the SAVE action with that extra. I considered a generic helper that takes an action suffix and a map of extras. That would only move the key-spelling problem to the caller, so I prefer named builders that fix both the action and the keys. I place createExpandIntent next to createLoadIntent and createSaveIntent next to the save logic, so each sits where a reader looks for that request. Both stay package-private like createLoadIntent, and nothing existing changes. Callers that build intents by hand today keep working.

Some examples. createExpandIntent(context, a, b, c, d, null) gives an EXPAND intent carrying only the four id extras, so no save follows. Passing "" instead of null gives exactly the same intent. Passing "Audio364441_playlist.json" adds that filename and the save flag set to true. createSaveIntent(context, null) still puts a null FILENAME extra. That mirrors createLoadIntent and leaves it to the save path to report ERROR_SAVING, rather than hiding the mistake.

A test should check several things. Each builder's action must equal getActionPrefix() plus "action.EXPAND" or "action.SAVE". The component must be this service. The four ids must read back unchanged. The save extras must be absent for null and for "", and present for a real filename. For the save builder, the filename must read back as given.

@@ -66,6 +66,33 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an explicit EXPAND request from the four string-array resource ids; the expanded
+	 * playlist is saved afterwards only when saveFilename is non-null and non-empty, so a save
+	 * is never requested without a filename.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		final Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND",
+				null, context, Audio364441_PlaylistManager.class);
+		expandIntent.putExtra("com.velvodex.seventeen.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		expandIntent.putExtra("com.velvodex.seventeen.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		expandIntent.putExtra("com.velvodex.seventeen.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		expandIntent.putExtra("com.velvodex.seventeen.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra("com.velvodex.seventeen.PlaylistManager.extra.FILENAME",
+					saveFilename);
+			expandIntent.putExtra(
+					"com.velvodex.seventeen.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+
 	// load a saved playlist
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMS) {
@@ -163,6 +190,16 @@
 		final PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an explicit SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE",
+				null, context, Audio364441_PlaylistManager.class);
+		saveIntent.putExtra("com.velvodex.seventeen.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
 	}
 
 	// save the passed on playlist
